The list screen decides between showing the rows and showing the empty layout in two places: after a successful list reply and after a failed one. The two copies are identical, so one can drift from the other. That decision should live in a single place, with the screen behaving exactly as it does now.

In `handleMsg`, the `MESSAGELIST` case appears under both `HandlerCode.SUCCESS` and `HandlerCode.FAIL`. Each ends with the same seven-line block. When `mList` is non-null and holds at least one row, it makes `mReclyView` visible and hides `listNoDataLay`. Otherwise it does the opposite. The copies match character for character. A later tweak, such as another view that should follow the empty state, would have to be made twice, and missing one would leave the failure path out of step with the success path.

I want to pull that block into one private method on the activity and call it from both places. It only touches the two bound views and `mList`, so it needs no parameters. I considered going further and merging the whole tail of the two `MESSAGELIST` branches, since both also call `finishRefresh`, `finishLoadMore` and `notifyDataSetChanged`. But those steps are interleaved with different work in each branch: page parsing and the load-more flag on success, and the `pageIndex` rollback on failure. Folding them together would reorder calls. The visibility decision is the one piece that is truly identical and sits last in both branches, so extracting only that keeps the order intact. I place the helper next to the fields it reads, just above `handleMsg`.

The condition stays exactly `mList != null && mList.size() > 0`, so every input gives the same result as before. Two examples:
- A page-1 success whose data parses to an empty list clears `mList`. The helper then sees size 0, so the recycler is `GONE` and the empty layout is `VISIBLE`, as today.
- A failed load-more on page 3 while 30 rows are already shown leaves `mList` at 30. The helper sees a non-empty list and keeps the recycler `VISIBLE`, as today.

Nothing outside the activity changes. The tests that open the screen and look up `recly_view` still find the same view in the same state. A test worth pinning down is one for each branch: an empty first page shows the no-data layout, and a failed request with existing rows keeps the list visible.

@@ -93,6 +93,15 @@
 
     private MyBaseQuickAdapter recyclerAdapter;
 
+    /**
+     * Shows the list when it has rows and the empty layout otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasData = mList != null && mList.size() > 0;
+        mReclyView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -126,13 +135,7 @@
                             mRefreshLayout.setEnableLoadMore(true);
                         }
 
-                        if (mList != null && mList.size() > 0) {
-                            mReclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         break;
                     case HandlerCode.MESSAGEDEL:
                         // The bounds check skips the removal when the list has shrunk since the
@@ -176,13 +179,7 @@
                             pageIndex = pageIndex - 1;
                         }
                         recyclerAdapter.notifyDataSetChanged();
-                        if (mList != null && mList.size() > 0) {
-                            mReclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         break;
                     default:
                         break;
